A request task gives no sign of how far a reply has been read. The length the client reports is stored but never used, and the progress hook only discards its value. Subclasses should be able to learn the percentage of a plain reply read so far, on the UI thread, so screens can show download progress. Gzip replies and replies of unknown length should stay silent.

Today `fetch` stores `client.getContentLength()` in `contentLength` right after the stream opens, and nothing reads it afterwards. `parseResponse` is a static method that copies the stream in 512-byte chunks and never calls `publishProgress`. `onProgressUpdate` casts its values to `Integer[]` and calls `progress[0].intValue()` only to throw the result away. So the progress path of the AsyncTask exists but carries nothing. A subclass that wants to drive a progress bar has no hook to override and no numbers to work with.

I will make `parseResponse` an instance method, so it can read `this.contentLength` and call `publishProgress`. It gets a flag that says whether to report. Inside the read loop it keeps a running total and works out `total * 100L / contentLength`, capped at 100. It publishes only when that percentage differs from the last one sent, so a large reply cannot flood the UI thread with identical updates. On the receiving side, `onProgressUpdate` passes the value to a new protected `onProgress(int)` that does nothing by default. It still does so only while `listener` is set, which matches the guard that is already there. A hook on the task suits this better than a change to `ResultCallback`, because the callback type is shared by every login and logout callback and they only care about the final `Result`.

Gzip needs care. The reported length probably counts compressed bytes, while `parseResponse` counts bytes after decompression. A percentage built from the two would be meaningless, and capping it at 100 would only hide that. So `fetch` passes `!reqs[0].isGzip()` as the flag, and gzip replies report nothing. A length of 0 or less, which includes the initial -1, also reports nothing because of the `contentLength > 0` check. The array must be passed as `new Integer[] { ... }` and not as a bare `Integer`. With the raw AsyncTask type, varargs would otherwise build an `Object[]`, and the existing `(Integer[])` cast in `onProgressUpdate` would throw.

Here are two examples. Take a plain reply whose reported length is 1024 and which arrives as two 512-byte reads. Today no progress is published at all. With the new lines, `onProgress` receives 50 and then 100, and after that `onPostExecute` delivers the `Result` exactly as before. A gzip reply, or a plain reply of unknown length, publishes nothing, which is the same as today. Parsing, result codes and error bodies do not change, because the counting sits after `innerOutputStream.write` and does not touch the data.

A test should subclass the task, override `onProgress`, and feed a known-length plain stream. It should check that the reported values rise, never repeat and end at 100. It should also check that gzip requests and requests with an unknown length produce no calls. No caller changes: `send` and the callbacks behave as they do today.

@@ -48,12 +48,14 @@
     /**
      * 响应格式: 第一行为状态码，其余为内容
      */
-    private static Result parseResponse(InputStream stream) {
+    private Result parseResponse(InputStream stream, boolean reportProgress) {
         Result result = null;
 
         result = new Result();
         ByteArrayOutputStream innerOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[512];
+        int total = 0;
+        int lastPercent = -1;
         try {
             while (true) {
                 int read = stream.read(buffer);
@@ -62,6 +64,15 @@
                     break;
                 }
                 innerOutputStream.write(buffer, 0, read);
+                total += read;
+                // The percentage is published only when the length is known and it has changed.
+                if (reportProgress && this.contentLength > 0) {
+                    int percent = (int) Math.min(100L, total * 100L / this.contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(new Integer[] { Integer.valueOf(percent) });
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,7 +173,8 @@
 
             this.contentLength = (int) client.getContentLength();
 
-            result = parseResponse(icStream);
+            // The reported length of a gzip reply counts compressed bytes, so it reports no progress.
+            result = parseResponse(icStream, !reqs[0].isGzip());
         } catch (RequestTimeoutException e) {
             result = new Result();
             result.setBody("网络请求超时");
@@ -222,8 +234,15 @@
         Integer[] progress = (Integer[]) values;
         super.onProgressUpdate(progress);
         if (this.listener != null) {
-            progress[0].intValue();
-        }
+            onProgress(progress[0].intValue());
+        }
+    }
+
+    /**
+     * Called on the UI thread with the percentage of the reply read so far, from 0 to 100, while
+     * a callback is set. Only plain replies with a known length report it. Does nothing by default.
+     */
+    protected void onProgress(int percent) {
     }
 
 }
